Submitting an answer, marking a problem, saving a note and reading a short answer all identify a problem by plain Int ids, but each call takes a different set of ids, and marking and notes even put the paper and subject ids in opposite order. A caller who swaps two of them still compiles and addresses the wrong record. Callers should be able to state a problem's ids once and use that same description for all four calls, with each id reaching its proper parameter. Existing calls and the existing implementation must keep working unchanged.

The weakness sits in the contract itself, because this interface declares calls and holds no computation. questionSubmit starts with answer_order_id and then subject_id. questionOperate starts with subject_id and then paper_id. questionAnswerNote starts with paper_id and then subject_id. All of these parameters are Int, so the compiler has nothing to tell them apart by when a caller passes them by position.

The pair that worries me most is questionOperate and questionAnswerNote. Both need a paper and a subject, and they take them in opposite order. Somebody who writes the note call first and then models the marking call on it gets the first two arguments reversed. Nothing fails at compile time, and the request goes out with a subject id in the paper parameter.

Take a problem with answer_order_id 900, paper_id 12, subject_id 45 and subject_problem_id 3. The correct positional marking call is questionOperate(45, 12, 900, 3). Written in the order that questionAnswerNote uses, it becomes questionOperate(12, 45, 900, 3), which is equally valid Kotlin. The implementation then receives subject_id 12 and paper_id 45. What the server does with that pair still has to be checked, but the call no longer describes the intended problem.

The direct cure would be to give all the calls one id order, but I rule that out. Reordering Int parameters would leave every positional caller compiling while silently changing what it sends, which is exactly the fault I want to remove. Renaming parameters is no better, because callers who use named arguments would break. For the same reason aduioId keeps its spelling.

Comments alone would help a careful reader, but they would not give the caller a safer way to write the call. So I introduce a small data class, AnswerProblemIds, with one named property for each of the four ids. The four calls each gain a form that accepts it. The caller builds the value once for a problem, and the mapping to each call's own parameter order is written in one place, inside the interface.

With the same example, the caller builds AnswerProblemIds(answer_order_id = 900, paper_id = 12, subject_id = 45, subject_problem_id = 3). Passing it to questionOperate forwards subject_id 45, paper_id 12, answer_order_id 900 and subject_problem_id 3. Passing the same value to questionAnswerNote forwards paper_id 12, subject_id 45 and subject_problem_id 3. The opposite order of the two declarations no longer matters to the caller.

The forwarding bodies use named arguments throughout. That matters more here than style, since a positional forward could contain the very swap it is meant to prevent, and it would then affect every caller of the new form. With names, each line reads as an id going to the parameter of the same name, and a mistake is easy to spot in review.

QuestionBankRepository implements this interface, so a new abstract member would stop it compiling. Each new form therefore has a body, and the implementation simply inherits it. The forms that take separate ids stay abstract with the same names, types and parameter order, so its overrides remain valid. Because the new bodies call those abstract functions, the requests still go through the implementation that exists today.

Overload resolution stays clear as well. The new forms take AnswerProblemIds as their first parameter, while the existing ones start with an Int, and the number of parameters differs too. No call that compiles today can match a new form instead. The forwarding calls inside the interface likewise resolve to the forms with separate ids, so there is no risk of a body calling itself endlessly.

The four calls do not need the same subset of ids. Submitting has no paper_id parameter, notes have no answer_order_id parameter, and reading a short answer needs only answer_order_id and subject_problem_id. Each form takes what it needs and ignores the rest. I considered nullable properties for the unused ids, but questionOperate needs all four, so a nullable id would only move a missing value from compile time to run time.

That choice has a cost: a caller who knows only some of the ids cannot build the value honestly. Such a caller should keep using the form with separate ids and should not invent a zero for the missing one. This is why I leave those forms undeprecated. They are also what the implementation overrides, so marking them deprecated would add warnings there for no benefit.

The data class does not make a swap impossible, and I want to be plain about that. Its constructor still takes four Ints, so a positional construction can be wrong. The gain is that there is one construction for each problem, with one order, where today there are four argument lists with differing orders. Its comment recommends named arguments. A separate wrapper type for each id would be stricter, but it would make callers wrap and unwrap every id they hold.

The answer values in questionSubmit and the note values in questionAnswerNote need no new treatment. choice, answer, imageIds, aduioId and video_id stay nullable and are forwarded as received, and so are content and img_ids. A null still means that the caller supplies nothing of that kind. The results are returned as they come, so questionAnswerNote still gives a Note and questionGetShortAnswer still gives a ShortAnswerBean.

A test should use a fake implementation that records the arguments of the forms with separate ids. With the four distinct values 900, 12, 45 and 3, it should call each new form once and check every recorded parameter, because equal ids would hide a swap. It should also check that an IntArray passed as choice and a null video_id arrive unchanged, and that the returned result is the one the fake produced. The comments beside the existing forms should state their id order, since callers may still pass ids by position there.

@@ -37,6 +37,20 @@
 import com.privaria.srhx.data.model.radio.RadioTokenDTO
 
 /**
+ * The ids that point at one problem in one answer order. questionSubmit, questionOperate,
+ * questionAnswerNote and questionGetShortAnswer each take their own selection of these ids, and
+ * not always in the same order. Every id is an Int, so two swapped positional ids still compile.
+ * A caller fills this in once per problem, best with named arguments, and passes it to those
+ * calls, which hand each id on by name.
+ */
+data class AnswerProblemIds(
+    val answer_order_id: Int,
+    val paper_id: Int,
+    val subject_id: Int,
+    val subject_problem_id: Int
+)
+
+/**
  * questionCreateOrder is overloaded. The three-argument form and the form that adds
  * exam_about_paper_id are chosen by argument count, so passing the fourth id silently switches the
  * call to the other overload. In questionSubmit, choice, answer, imageIds, aduioId and video_id
@@ -45,6 +59,11 @@
  * questionCollDetail and questionWrongDetail both return WrongDetailBean, and the real-question
  * and special-training pairs share RealQuestionsBean and RealQuestionsListBean.
  * questionAnswerHistory takes page_size where its sibling list calls take page.
+ *
+ * questionSubmit, questionOperate, questionAnswerNote and questionGetShortAnswer each have a
+ * second form that takes AnswerProblemIds. That form has a body that forwards to the form with
+ * separate ids, so an implementation only has to override the form with separate ids. A caller
+ * that does not know all four ids uses the form with separate ids.
  */
 interface IQuestionBankRepository {
     //题库 =================================================start
@@ -66,6 +85,31 @@
 
     //模拟考试
     // 随机组卷提交
+    /**
+     * Submits an answer to the problem that ids points at. paper_id is not needed here and is
+     * ignored. The answer kinds that the question does not use are null, as in the form below.
+     */
+    suspend fun questionSubmit(
+        ids: AnswerProblemIds,
+        choice: IntArray?,
+        answer: String?,
+        imageIds: Array<String>?,
+        aduioId: String?,
+        video_id: String?
+    ): MyHiraijinResult<Any> = questionSubmit(
+        answer_order_id = ids.answer_order_id,
+        subject_id = ids.subject_id,
+        subject_problem_id = ids.subject_problem_id,
+        choice = choice,
+        answer = answer,
+        imageIds = imageIds,
+        aduioId = aduioId,
+        video_id = video_id
+    )
+
+    /**
+     * Separate ids, in the order answer_order_id, subject_id, subject_problem_id.
+     */
     suspend fun questionSubmit(
         answer_order_id:Int,
         subject_id:Int,
@@ -77,6 +121,22 @@
         video_id:String?,
         ): MyHiraijinResult<Any>
     // 随机组卷标注
+    /**
+     * Marks the problem that ids points at. This call needs all four ids.
+     */
+    suspend fun questionOperate(
+        ids: AnswerProblemIds
+    ): MyHiraijinResult<Any> = questionOperate(
+        subject_id = ids.subject_id,
+        paper_id = ids.paper_id,
+        answer_order_id = ids.answer_order_id,
+        subject_problem_id = ids.subject_problem_id
+    )
+
+    /**
+     * Separate ids, in the order subject_id, paper_id, answer_order_id, subject_problem_id.
+     * questionAnswerNote takes paper_id before subject_id.
+     */
     suspend fun questionOperate(
         subject_id:Int,
         paper_id:Int,
@@ -119,6 +179,26 @@
     ): MyHiraijinResult<Any>
 
     //笔记生成
+    /**
+     * Saves a note on the problem that ids points at. answer_order_id is not needed here and is
+     * ignored.
+     */
+    suspend fun questionAnswerNote(
+        ids: AnswerProblemIds,
+        content: String?,
+        img_ids: String?
+    ): MyHiraijinResult<Note> = questionAnswerNote(
+        paper_id = ids.paper_id,
+        subject_id = ids.subject_id,
+        subject_problem_id = ids.subject_problem_id,
+        content = content,
+        img_ids = img_ids
+    )
+
+    /**
+     * Separate ids, in the order paper_id, subject_id, subject_problem_id.
+     * questionOperate takes subject_id before paper_id.
+     */
     suspend fun questionAnswerNote(
         paper_id:Int,
         subject_id:Int,
@@ -202,6 +282,17 @@
     ): MyHiraijinResult<ShortAnswerBean>
 
     /**
+     * Reads the short answer of the problem that ids points at. Only answer_order_id and
+     * subject_problem_id are used.
+     */
+    suspend fun questionGetShortAnswer(
+        ids: AnswerProblemIds
+    ): MyHiraijinResult<ShortAnswerBean> = questionGetShortAnswer(
+        answer_order_id = ids.answer_order_id,
+        subject_problem_id = ids.subject_problem_id
+    )
+
+    /**
      * 收藏详情
      */
     suspend fun questionCollDetail(answer_order_id:Int): MyHiraijinResult<WrongDetailBean>
